When a spreadsheet is imported, some edits to Application cells are lost or misread without the user being told. In a true/false tag column, "yes" clears the flag, and "TRUE" over a flag that is already set is logged as a change. An edit to a class that cannot be modified vanishes without a trace. True/false columns should accept true/yes/1 and false/no/0/blank in any case and log the resulting true or false. Any other text should leave the flag alone. Every edit that is not applied should appear as an error in the import report.

The method that matters here is setValue. Today it has four branches, one each for the name, the notes, the boolean tags and the text tags, and each branch repeats the same sequence: read the old value, compare it with the cell, check isModifiable, write, and set isModified. A MODIFICATION entry is added at the end only if isModified is true. The only failure that ever reaches the report is an ExtensionNotFoundException, which becomes an ERROR entry titled with Error.SetValue.

That structure has two silent outcomes. The first is the read-only case. Each branch tests the difference and isModifiable in one condition, so a cell that differs on a class that cannot be modified falls through exactly like a cell that has not changed. The user changes a summary, imports, and gets neither the change nor a word about it.

The second is the boolean branch. The current state is rendered as "true" or "false" and compared with the raw cell text, and the raw text then goes through Boolean.parseBoolean. That method recognises only "true", ignoring case, and turns everything else into false. The comparison is therefore stricter than the parsing, and the parsing accepts nonsense as a request to clear the flag.

Take a modifiable class without the flag and a cell containing "yes". At present beforeValue is "false", it differs from "yes", setProperty is called with false, and the report claims a modification from "false" to "yes" although the flag is still absent. Under the new code "yes" is read as "true", it differs from "false", setProperty receives true, and the report says "false" to "true". If the flag was already set, the present code removes it for "yes", while the new code sees equal values and does nothing.

Now take "TRUE" over a flag that is set. At present "true" and "TRUE" are not equal, so the flag is written again and a modification is logged that changes nothing. With the cell turned into "true" before the comparison, the method returns early. For "maybe" over a set flag, the present code clears it and logs a modification; the new code leaves it alone and adds an ERROR entry that quotes the text.

The order of those steps matters. The cell has to be interpreted before the comparison, and the comparison has to come before the isModifiable check. If read-only classes were reported first, every untouched cell of such a class would produce an error. If the flag text were compared raw, "TRUE" on a read-only class whose flag is already set would be reported as a lost edit. Interpreting the flag text and reporting refused edits belong together for that reason.

I could patch each branch where it stands, adding an else for the read-only case to all four. That would mean four copies of the same report call beside four copies of the same comparison, and the next rule about cells would again have to be put in four places. I prefer one path through setValue: check the note type, interpret the cell, read the current value, compare, check that the class can be modified, write, report. The differences in how column kinds are read and written then live only in one private method that reads and one that writes.

A single path needs to know whether the column is a flag before it branches on anything else, so isABooleanProperty is now asked about every column, including Name, Summary and Description. Those are not tags, and looking one up would probably fail and print a stack trace for each cell. I let the method answer false for the fixed columns before it tries any tag lookup. For a tag column its answer is unchanged, including the false it gives when the tag type cannot be found.

The accepted words stay few: "true", "yes" and "1" on one side, "false", "no", "0" and the empty text on the other, with case and surrounding blanks ignored. Blank has to mean false, because clearing a cell is the natural way to remove a flag and it already works that way. A null value is read as blank for flags, which also matches what parseBoolean does with it. I lower-case with a fixed locale so that the result does not depend on the machine's language settings.

Rejecting other texts is the deliberate change in behaviour. A word such as "off" clears the flag today and will now be refused with an error. I think that is the right trade: the import cannot tell "off" from a typing mistake, and an error entry costs the user one correction, whereas a wrongly cleared flag may go unnoticed. The modification entry for a flag also shows the interpreted "true" or "false" rather than the typed word, so it describes what the model holds.

For the text columns, what gets written is unchanged. A missing note or tag value is still read as the empty string, so an empty cell over an absent value is no change. The check for a missing note type still runs before the comparison, so it raises the same message even when the text has not been altered. The modification entry is still built after the write, so a renamed class appears in the title under its new name, as it does now.

All refused edits go through one small reporting method, which reuses the Error.SetValue title with the column and the class name and takes the reason as the detail. The reasons are plain English sentences, in line with the existing note type message, so no new translation key is required. For a read-only class the detail gives both the value that was kept and the value that was asked for, since the user needs the latter to repeat the edit later.

One thing to check is whether anything treats an ERROR entry as a reason to stop or undo an import. The type is already used for a missing extension, so probably not, but read-only classes will make it much more frequent. A null value for a text column is the other: it never equals the empty string, so on a read-only class it would count as a refused edit. The importer probably passes an empty text for an empty cell.

Tests should pin down the flag texts on both a set and an unset flag: "yes", "TRUE", "0", blank and an unknown word, checking the flag and the entries each time. A read-only class needs two cases, an identical cell that adds no entry and a differing one that adds exactly one ERROR entry and leaves the model as it was. A plain summary edit and an unchanged name on a modifiable class should guard the path that has been rewritten without meaning to alter it.

@@ -3,7 +3,9 @@
  * spreadsheet rows. The columns are Name, Summary and Description, then one column per tag type
  * that the stereotype defines. getColumns and getRows build the grid, getValue turns each row and
  * column pair into a typed TableCell, and setValue writes an edited cell back and logs each real
- * change as a report entry. createElement finds or creates a class by name under a Package root.
+ * change as a report entry; an edit that cannot be applied is logged as an ERROR entry instead.
+ * Tags without parameters are true/false columns and accept a few spellings of both values.
+ * createElement finds or creates a class by name under a Package root.
  * postTreatment, given the classes that were kept, deletes the other owned classes and moves kept
  * classes from elsewhere into the root.
  */
@@ -16,7 +18,9 @@
 import com.garvato.modelio.utils.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException;
@@ -33,6 +37,9 @@
 	private static final String SUMMARY = "Summary";
 	private static final String DESCRIPTION_NOTETYPE = "description";
 	private static final String SUMMARY_NOTETYPE = "summary";
+	// Texts accepted in a true/false cell, in lower case. An empty cell means false.
+	private static final List<String> TRUE_TEXTS = Arrays.asList("true", "yes", "1");
+	private static final List<String> FALSE_TEXTS = Arrays.asList("false", "no", "0", "");
 
 	@Override
 	public List<Object> getColumns() {
@@ -118,6 +125,10 @@
 
 	// A tag type without parameters acts as a boolean flag.
 	private boolean isABooleanProperty(org.modelio.metamodel.uml.statik.Class element, String property) {
+		// The fixed text columns are not tags, so no tag type is looked up for them.
+		if(property.equals(NAME) || !getNoteType(property).isEmpty()){
+			return false;
+		}
 		// If the tag type cannot be found, this returns false, so the column falls back to text
 		// handling in getValue and setValue.
 		try {
@@ -131,6 +142,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns "true" or "false" for a text accepted in a true/false cell, and null for any other
+	 * text. Case and surrounding blanks are ignored.
+	 */
+	private String toFlagText(String value) {
+		String text = value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+		if(TRUE_TEXTS.contains(text)){
+			return Boolean.toString(true);
+		}
+		if(FALSE_TEXTS.contains(text)){
+			return Boolean.toString(false);
+		}
+		return null;
+	}
+
 	@Override
 	public void setValue(Object row, Object column, String value) {
 		if(row != null && column != null && row instanceof org.modelio.metamodel.uml.statik.Class && column instanceof String){
@@ -138,73 +164,77 @@
 			try{
 				element = (org.modelio.metamodel.uml.statik.Class) row;
 				String columnName = (String) column;
-				String beforeValue = "";
-				boolean isModified = false;
-				if(columnName.equals(NAME)){
-					beforeValue = element.getName();
-					// A write happens only when the text differs and the class is modifiable;
-					// otherwise nothing changes and no report is added.
-					if(!beforeValue.equals(value) && isModifiable(element)){
-						element.setName(value);
-						isModified = true;
+				checkNoteType(element, columnName);
+				boolean isFlag = isABooleanProperty(element, columnName);
+				String newValue = value;
+				if(isFlag){
+					// The cell is turned into "true" or "false" before the comparison, so another
+					// spelling of the current state is not a change.
+					newValue = toFlagText(value);
+					if(newValue == null){
+						reportNotApplied(element, columnName, "The text '" + value + "' is not accepted in a true/false column");
+						return;
 					}
-				}else if(columnName.equals(SUMMARY) || columnName.equals(DESCRIPTION)){
-					String noteType = getNoteType(columnName);
-					if(!noteType.isEmpty()){
-						// A missing note type for this metaclass raises
-						// ExtensionNotFoundException, which the catch below records as an ERROR
-						// report entry instead of propagating.
-						if (ModelUtils.getNoteType(element, noteType) != null) {
-							beforeValue = ModelUtils.getNoteContent(element, noteType);
-							if(beforeValue == null){
-								beforeValue = "";
-							}
-							if(!beforeValue.equals(value) && isModifiable(element)){
-								ModelUtils.putNoteContent(element, noteType, value);
-								isModified = true;
-							}
-						} else {
-							throw new ExtensionNotFoundException("The '" + noteType
-									+ "' note type has not been found for the metaclass "
-									+ element.getClass().getName());
-						}
-					}
-				}else{
-					if(isABooleanProperty(element, columnName)){
-						// The current state is rendered as "true" or "false" to compare with the
-						// cell. Boolean.parseBoolean maps any other text to false, so "yes" clears
-						// the flag.
-						beforeValue = Boolean.toString(ModelUtils.hasProperty(element, columnName));
-						if(beforeValue == null){
-							beforeValue = "";
-						}
-						if(!beforeValue.equals(value) && isModifiable(element)){
-							ModelUtils.setProperty(element, columnName, Boolean.parseBoolean(value));
-							isModified = true;
-						}
-					}else{
-						// A missing tag value is treated as "", so an empty cell over an absent
-						// tag counts as unchanged.
-						beforeValue = ModelUtils.getProperty(element, columnName);
-						if(beforeValue == null){
-							beforeValue = "";
-						}
-						if(!beforeValue.equals(value) && isModifiable(element)){
-							ModelUtils.putTagValue(element, columnName, value);
-							isModified = true;
-						}
-					}
-				}
-				if(isModified){
-					// The report carries both the old and the new value so the user can see what
-					// the import changed.
-					this.addReportEntry(ReportEntry.ReportMessageType.MODIFICATION, I18nMessageService.getString("Report.Modification", element.getName(), columnName), I18nMessageService.getString("Report.Modification.OldNewValue",beforeValue, value), element);
-				}
+				}
+				String beforeValue = readValue(element, columnName, isFlag);
+				if(beforeValue.equals(newValue)){
+					return;
+				}
+				// Only a cell that really differs is reported for a class that is not modifiable.
+				if(!isModifiable(element)){
+					reportNotApplied(element, columnName, "The class is not modifiable: '" + beforeValue
+							+ "' has not been replaced with '" + newValue + "'");
+					return;
+				}
+				writeValue(element, columnName, isFlag, newValue);
+				// The report carries both the old and the new value so the user can see what
+				// the import changed.
+				this.addReportEntry(ReportEntry.ReportMessageType.MODIFICATION, I18nMessageService.getString("Report.Modification", element.getName(), columnName), I18nMessageService.getString("Report.Modification.OldNewValue",beforeValue, newValue), element);
 			}catch(ExtensionNotFoundException exception){
-				this.addReportEntry(ReportEntry.ReportMessageType.ERROR, 
-						I18nMessageService.getString("Error.SetValue", (String) column, element.getName()), 
-						exception.getMessage(), element);
-			}
+				reportNotApplied(element, (String) column, exception.getMessage());
+			}
+		}
+	}
+
+	// A missing note type for this metaclass raises ExtensionNotFoundException, which setValue
+	// records as an ERROR report entry. Columns that are not notes always pass.
+	private void checkNoteType(org.modelio.metamodel.uml.statik.Class element, String columnName) throws ExtensionNotFoundException {
+		String noteType = getNoteType(columnName);
+		if(!noteType.isEmpty() && ModelUtils.getNoteType(element, noteType) == null){
+			throw new ExtensionNotFoundException("The '" + noteType
+					+ "' note type has not been found for the metaclass "
+					+ element.getClass().getName());
+		}
+	}
+
+	// A missing note or tag value is read as "", so an empty cell over an absent one counts as
+	// unchanged.
+	private String readValue(org.modelio.metamodel.uml.statik.Class element, String columnName, boolean isFlag) {
+		String noteType = getNoteType(columnName);
+		String currentValue;
+		if(columnName.equals(NAME)){
+			currentValue = element.getName();
+		}else if(!noteType.isEmpty()){
+			currentValue = ModelUtils.getNoteContent(element, noteType);
+		}else if(isFlag){
+			currentValue = Boolean.toString(ModelUtils.hasProperty(element, columnName));
+		}else{
+			currentValue = ModelUtils.getProperty(element, columnName);
+		}
+		return currentValue == null ? "" : currentValue;
+	}
+
+	// For a flag, the value is expected to be "true" or "false" already.
+	private void writeValue(org.modelio.metamodel.uml.statik.Class element, String columnName, boolean isFlag, String value) throws ExtensionNotFoundException {
+		String noteType = getNoteType(columnName);
+		if(columnName.equals(NAME)){
+			element.setName(value);
+		}else if(!noteType.isEmpty()){
+			ModelUtils.putNoteContent(element, noteType, value);
+		}else if(isFlag){
+			ModelUtils.setProperty(element, columnName, Boolean.parseBoolean(value));
+		}else{
+			ModelUtils.putTagValue(element, columnName, value);
 		}
 	}
 
@@ -271,6 +301,13 @@
 		return org.modelio.metamodel.uml.statik.Package.class;
 	}
 
+	// Tells the user that a cell edit has been left out, and why.
+	private void reportNotApplied(org.modelio.metamodel.uml.statik.Class element, String columnName, String reason) {
+		this.addReportEntry(ReportEntry.ReportMessageType.ERROR,
+				I18nMessageService.getString("Error.SetValue", columnName, element.getName()),
+				reason, element);
+	}
+
 	/**
 	 * Returns "" for any column other than Summary and Description.
 	 */
